The live TV channel list can only be scrolled. Once there are more than a handful of channels, finding one by name means scanning the whole list, and the adapter offers nothing a search box could hook into. The list should be able to narrow to the channels whose name contains what the user typed, ignoring case and surrounding spaces. Clearing the query should bring every channel back. Tapping a row in a narrowed list must still open the channel shown in that row. Channels the screen adds to its list later must still take part in searching.

Today the adapter holds a single `mMenu` list and binds row `position` straight from it. The name and the image are loaded from `menu`, and both click listeners start `Tv_player` with that channel's `getTvurl()` in the "lives" extra. `getItemCount` returns `mMenu.size()`. There is no second list and no way for a caller to narrow what is shown. A search field on the channel screen would have nothing to talk to. It would have to rebuild the adapter or mutate the list the screen owns.

The platform already has a standard hook for this in adapters: `Filterable` with its `Filter`. Implementing it means the screen can call `getFilter().filter(text)` from a text watcher, and the matching runs on the filter's worker thread. The alternative is a plain setter that takes a query and filters on the spot. That would also work, but it would run on the main thread. It would also invent a name that nobody expects. Filter also drops stale requests when the user types quickly, which a hand-rolled setter would not.

The central decision is what happens to the list the caller passes in. `F_tv` builds the adapter with `new Recy_tv(getActivity(), mMenu)` and hands over its own list. It probably fills that list after the network answers and then notifies the adapter. So if I copied the list in the constructor, the copy would stay empty or stale, and search would miss every channel loaded afterwards. Instead I keep the caller's list by reference in a new final field, `mAllMenu`, and never replace it. `mMenu` becomes "what the rows show". It starts as the very same reference. While no query is set, behaviour is exactly as now: additions by the caller show up after their notify call, as they do today.

When a query is applied, `publishResults` points `mMenu` at a freshly built list of matches and calls `notifyDataSetChanged()`. When the query is empty, it points `mMenu` back at `mAllMenu`. So clearing the search restores live tracking of the caller's list rather than a frozen snapshot. A whole-list notify is the honest choice here. The adapter already reports ids and view types equal to the position, so there is nothing stable to animate against.

Matching uses the channel name only. `getTvname()` is what the row displays, so searching anything else, like the stream url, would produce hits the user cannot explain. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. Using a fixed locale avoids the classic dotted-i surprise under a Turkish default locale. Ignoring case is what a user typing into a search box expects. A `null` constraint, or one that is empty after trimming, counts as no query.

Names may be missing for some channels, since the list comes from remote data. A channel whose `getTvname()` returns null simply never matches a non-empty query. It is still shown when no query is set, exactly as now. I assume `getTvname()` returns a String; it is passed to `setText` today and is probably a plain string getter on `List_tv`.

Threading needs a little care. `performFiltering` runs off the main thread while the screen may still be adding channels to `mAllMenu` on the main thread. I iterate over `new ArrayList<>(mAllMenu)` rather than the live list. That keeps the window short and avoids walking a list while it grows. It is not a full guarantee, because the copy itself reads the list. But the list is only appended to on load, so a late filter run at worst misses the newest entries until the next keystroke. `publishResults` runs on the main thread, which is the only place `mMenu` is reassigned. Binding and counting therefore always see a consistent list.

Clicks need no change in logic. Each listener captures the `menu` taken from `mMenu.get(position)` at bind time. After a filter, rebinding reads the filtered list, so row two of a narrowed list opens row two's channel, not the channel that sat at position two before filtering. I add a short comment at that line so nobody later "optimises" it to index the caller's list. The comments on `getItemId` and `getItemViewType` now refer to the position in the shown list, and I update them to say so. They stay correct and are not misleading after a filter.

The class Javadoc currently says what a row shows and what a tap does. It gains a paragraph saying the list can be narrowed through `getFilter()`, what matches, and that an empty query shows all channels again. The constructor Javadoc gains a sentence that the list is kept, not copied. This is the property `F_tv`'s late loading depends on, and it should not silently change. The filter object itself is created lazily once and reused. Filter instances serialise their own requests, and a new one per call would lose that.

For a concrete case, take a list holding "CNN News", "Sports HD" and one channel with a null name. Under the present code all three rows show and nothing can narrow them. Under the new code, filtering with " news " trims and lower-cases it to "news". Only "CNN News" matches, so `getItemCount` returns 1, and tapping that row starts `Tv_player` with CNN News's url. Filtering with "SPORTS" gives "sports", which matches "sports hd", so one row shows. Filtering with an empty string, or with three spaces, sets `mMenu` back to `mAllMenu` and all three rows reappear, including the nameless one.

Imports grow by `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from java.util. The caller's constructor call is unchanged in signature and meaning. Without any filter call, every observable behaviour stays the same: the same list reference is bound, the count is the same and the clicks are the same. The unchecked cast in `publishResults` is confined to a `@SuppressWarnings` on that method. The values it casts are only ever the lists `performFiltering` returns. A null `values` falls back to the full list defensively.

A test should pin down several things. Trimming and case-insensitivity should hold, so " news " finds "CNN News". An empty or whitespace-only query should restore the full list. A null name should be excluded from matches without failing. Channels appended to the caller's list after construction should be found by a later filter. After clearing the query, `getItemCount` should follow further appends to the caller's list. Binding row 0 after filtering should attach the filtered channel's url to the click intent.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,17 +17,27 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists live TV channels: each row loads the channel image from its full url and shows the channel
  * name. Tapping the name or the image starts Tv_player itself with the channel's stream url in the
  * "lives" extra; there is no callback interface, so the launch depends only on the context passed
  * in.
+ * <p>
+ * The list can be narrowed with {@link #getFilter()}: a query keeps only the channels whose name
+ * contains it, ignoring case and surrounding spaces, and an empty query shows every channel again.
  */
-public class Recy_tv extends RecyclerView.Adapter<Recy_tv.ViewHolder> {
+public class Recy_tv extends RecyclerView.Adapter<Recy_tv.ViewHolder> implements Filterable {
+    // The list handed in by the caller, never replaced, so channels the caller adds later still
+    // take part in filtering.
+    private final List<List_tv> mAllMenu;
+    // What the rows show: mAllMenu itself while no query is set, otherwise a filtered copy.
     private List<List_tv> mMenu;
     private Context mContext;
+    private Filter mFilter;
 
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,9 +56,11 @@
 
     /**
      * Activities are started from mContext without FLAG_ACTIVITY_NEW_TASK, so it needs to be an
-     * Activity context.
+     * Activity context. The list is kept, not copied: until a query is set the rows show it
+     * directly, and every query is matched against it.
      */
     Recy_tv(Context mContext, List<List_tv> mMenu) {
+        this.mAllMenu = mMenu;
         this.mMenu = mMenu;
         this.mContext = mContext;
 
@@ -61,8 +75,8 @@
 
 
     /**
-     * Id and view type equal the position, so rows never share a view type; onCreateViewHolder
-     * always inflates tvitem.
+     * Id and view type equal the position in the list currently shown (filtered or not), so rows
+     * never share a view type; onCreateViewHolder always inflates tvitem.
      */
     @Override
     public long getItemId(int position) {
@@ -76,6 +90,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+        // mMenu is the shown list, possibly filtered, so the row and its clicks use the same channel.
         final List_tv menu = mMenu.get(position);
 
 
@@ -122,5 +137,48 @@
         return mMenu.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChannelFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches channel names against the query on Filter's worker thread and swaps the shown list
+     * on the main thread.
+     */
+    private final class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = mAllMenu;
+                results.count = mAllMenu.size();
+                return results;
+            }
+
+            List<List_tv> matches = new ArrayList<>();
+            for (List_tv channel : new ArrayList<>(mAllMenu)) {
+                String name = channel.getTvname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMenu = results.values == null ? mAllMenu : (List<List_tv>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
